The article and search tests mostly feed the screens well-formed input: real article ids, real queries, lists that hold rows and a WebView with history to go back through. The odd inputs are barely covered. Nothing checks an article id of 0 or an intent that carries no id at all. Nothing checks a back press when the page has no history to return to, or a query that is empty or only whitespace beyond two spaces. A query that matches nothing is not covered either. The shared scroll helper also misbehaves when the list is empty. These edges should be pinned down so that regressions show.

The article tests build the content screen from an intent carrying `article_id`, and the only bad id they try is 999. That id exists as a number on the server but not as an article, and the screen shows the error layout with "点击重试 | 点击重试". Two worse inputs go untested. One is id 0. The other is an intent that lacks `article_id` entirely, which is what a careless caller would send. The screen probably reads the extra with some default and asks the server for that id. The outcome I want is the same in both cases: the error layout, a hidden WebView and no title. It should not be a blank page with a visible WebView.

I place these two cases inside `articleErrorsShowRetry`, right after the first retry, while the base URL still points at the real server. The later half of that test switches to a closed port, so this placement keeps the unknown-article path apart from the network-failure layout. The missing-extra case can't go through `build`, because `build` always puts the extra. It builds the intent by hand, in the same way `readArticle` already does for its close-before-answer check. I also assert that the title stays "". That is the field `open` waits on, so an empty title means the article was never bound.

The back-key check in `readArticle` pushes two history entries. With those, the first press turns into one `goBack`, and the second press closes the screen. The opposite edge is missing: a WebView that has only its own page and so cannot go back. In that case the first press has to close the screen right away and must not call `goBack`. I open a second screen with `open(1)` and push a single "about:blank" entry. Then I press back once and expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. With one entry the shadow reports that it can't go back, so if the screen's key handling calls `goBack` without checking, the count shows it.

In `searchRequestsOnlyWhenItShould` the blank-query check uses only "  ". An empty box is the most common blank input, because that is what the field holds when someone presses the search key without typing. A tab or a newline is also blank and probably gets stripped the same way as spaces. I turn the single check into a loop over "", "  " and "\t\n". Each pass keeps the same three expectations as today: the loading spinner stays GONE, no toast appears, and the 300 ms pause leaves room for any stray request to show up. The server still points at the closed port at that moment, so any request that does go out would raise the network toast, and `assertNull` would catch it. Running "" first also keeps the toast state clean for the later queries.

Two more search edges concern an empty result list. The first comes right after the clear: the list holds 0 rows, and the user flings it anyway. Whatever the activity does to detect the end of the list, an empty list must not count as reaching the end of a page that needs a next page. So after the existing clear-and-pause I scroll to the end, pause again, and require that the count is still 0 and that the load-more indicator `more` is GONE. The server is live again at that point, so a wrongly sent load-more would really return rows, and the count would catch it.

The second edge is a query with no matches. The test clears, searches for a string that no article contains, pauses, and expects 0 rows and a hidden loading spinner. A scroll after that must still load nothing. I put this case at the very end, after the counts that the empty-page check needs have been asserted. I clear first so that the 7 rows already shown can't hide a wrong result. I deliberately make no claim about the latest toast here. An earlier step already left the network-failure toast as the latest one, and I don't want to pin down whether the app shows a "no results" message.

Both of those cases call `scrollToEnd` on an empty list, and the helper doesn't handle that today. It calls `lv.setSelection(lv.getAdapter().getCount() - 1)`. For 0 rows that is `setSelection(-1)`, which asks the ListView to select a position that does not exist. After that it measures and lays out, and it tells the activity that the scroll is idle. Whether the list tolerates -1 or not, the call means nothing. For an empty adapter the helper should do only what a fling on an empty list does, which is to come to rest. So I read the count once. If it is above 0, I keep the selection, measure and layout exactly as they are today. If it is 0, only `onScrollStateChanged(..., SCROLL_STATE_IDLE)` is sent. For 7 rows the helper still selects 6, exactly as before.

I considered putting the empty check in the callers instead. That would spread the same guard across every test that might scroll after a clear. Inside the helper, the check follows its own description: it brings the last row into view if there is one. I update the Javadoc and the comment to say that an empty list is only reported as at rest.

The other shared helpers stay as they are. Calls that other test classes make today, like `pause(300)`, `pause(500)`, `stateText(...)`, `open(2)` and `find(..., "收藏")`, keep their signatures and results. `scrollToEnd` changes its behaviour only for an empty adapter, and no current caller reaches that case.

Here is one example in concrete values. Take the cleared search list, where the adapter holds 0 rows. Under the current helper, `scrollToEnd` calls `setSelection(-1)` and then reports idle. Under the new helper it skips the selection and the layout, reports idle, and the test then demands that the count is 0 and that `more` is GONE. A second example is the blank-query loop with "" in the box and the server at a closed port. Today nothing checks that input. After the change the search key sends nothing, the spinner is GONE and the latest toast is still null, the same as for "  ".

These are all additions or sharper expectations. No existing assertion is dropped or loosened. The values 5 and 7 for "科技" stay as they are, and so do the retry texts and the `readArticle` back-press counts.

@@ -73,6 +73,15 @@
         back(a);
         // The second press closes the screen.
         assertTrue(a.isFinishing());
+        // 只有本页一条历史: 无处可退, 第一次返回键就关闭
+        NewsContentActivity single = open(1);
+        WebView singleWeb = single.findViewById(R.id.news_webView);
+        // A single entry is the page itself, so the WebView can't go back and the press must not
+        // try to.
+        shadowOf(singleWeb).pushEntryToHistory("about:blank");
+        back(single);
+        assertEquals(0, shadowOf(singleWeb).getGoBackInvocations());
+        assertTrue(single.isFinishing());
         // 回应到来前关闭: 请求取消, 回调不再触及已解绑的控件
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("article_id", 2);
         // The screen is destroyed while its request is held; closeBeforeAnswer then lets it fail,
@@ -136,6 +145,19 @@
         find(state, "点击重试").performClick();
         waitFor(() -> stateText(state).equals("点击重试 | 点击重试"));
 
+        // 无效编号: 编号为 0 或 intent 里没有 article_id, 同样落到错误布局, 不显示空白网页
+        NewsContentActivity zero = build(0);
+        View zeroState = zero.findViewById(R.id.state_layout_news_content);
+        waitFor(() -> stateText(zeroState).equals("点击重试 | 点击重试"));
+        assertEquals(View.GONE, zero.findViewById(R.id.news_webView).getVisibility());
+        assertEquals("", text(zero, R.id.news_content_lv1_title));
+        Intent noId = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class);
+        NewsContentActivity missing = Robolectric.buildActivity(NewsContentActivity.class, noId).setup().get();
+        View missingState = missing.findViewById(R.id.state_layout_news_content);
+        waitFor(() -> stateText(missingState).equals("点击重试 | 点击重试"));
+        assertEquals(View.GONE, missing.findViewById(R.id.news_webView).getVisibility());
+        assertEquals("", text(missing, R.id.news_content_lv1_title));
+
         // 连不上服务器 -> 新闻加载错误布局; 服务器恢复后重试显示文章
         serverAt(closedPort());
         NewsContentActivity b = build(3);
@@ -189,13 +211,15 @@
         View more = s.findViewById(R.id.search_loadingmore_iv);
         // 服务器连不上: 发出的请求都会报错
         serverAt(closedPort());
-        // A blank query must send nothing, show no spinner and raise no toast; the 300 ms pause
-        // gives any such request time to appear.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pause(300);
-        assertEquals(View.GONE, s.findViewById(R.id.search_loading_iv).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A blank query, whether empty, spaces or other whitespace, must send nothing, show no
+        // spinner and raise no toast; the 300 ms pause gives any such request time to appear.
+        for (String blank : new String[] {"", "  ", "\t\n"}) {
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            pause(300);
+            assertEquals(View.GONE, s.findViewById(R.id.search_loading_iv).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
         box.setText("科技");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A real query does send a request, and the refused connection yields the network toast.
@@ -209,6 +233,11 @@
         s.findViewById(R.id.search_clear_iv).performClick();
         pause(500);
         assertEquals(0, lv.getAdapter().getCount());
+        // 清空后滚动空列表: 没有下一页可加载
+        scrollToEnd(lv);
+        pause(300);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(0, lv.getAdapter().getCount());
 
         // 空页之后不再加载
         box.setText("科技");
@@ -224,6 +253,18 @@
         scrollToEnd(lv);
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(7, lv.getAdapter().getCount());
+
+        // 没有匹配的查询: 列表留空, 滚动也不再加载
+        s.findViewById(R.id.search_clear_iv).performClick();
+        box.setText("查无此词qzx");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pause(500);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.GONE, s.findViewById(R.id.search_loading_iv).getVisibility());
+        scrollToEnd(lv);
+        pause(300);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     // ---- helpers, also used by AccountTabTest ----
@@ -241,15 +282,21 @@
         return a;
     }
 
-    /** Brings the last row into view and lets the scroll come to rest, as a fling to the end does. */
+    /**
+     * Brings the last row into view, if there is one, and lets the scroll come to rest, as a fling
+     * to the end does. An empty list is only reported as at rest.
+     */
     static void scrollToEnd(ListView lv) {
         // The selection alone doesn't move the rows; the measure and layout at the current size
         // place them, and then the activity, which is the list's scroll listener, is told the
-        // scroll has stopped.
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        // scroll has stopped. With no rows there is no last position to select.
+        int count = lv.getAdapter().getCount();
+        if (count > 0) {
+            lv.setSelection(count - 1);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        }
         ((AbsListView.OnScrollListener) lv.getContext()).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
